Countdown texts for orders and tasks can show the wrong time. An order with 75 seconds left reads "15", a task due in over an hour loses its hours, and on devices whose time zone is offset by a half hour, task countdowns are thirty minutes out. Negative durations also print a minus inside the fields, as in "00:-2:-5". Drivers act on these numbers, so they must be right everywhere. Order expiry should give all seconds left, task countdowns should include hours from one hour up, and negative durations should carry one leading minus. Texts that are correct today must stay the same.

The common cause is that a length of time gets treated as something else. In `calculateExpiryTime` and `calculateTaskExpireTime` a difference in milliseconds goes to `SimpleDateFormat`, which can only read a number as a moment counted from the start of 1970. What comes back is one or two fields of a clock face, in whatever time zone the device has. In `convertMilliSecondToHours` and `dutrationToTime` the arithmetic is done by hand, but the sign of the input leaks into every unit.

The order case is the plainest. With 75,000 ms left, the pattern "ss" formats the moment 00:01:15 and keeps only the seconds field, so the result is "15". A driver would think the offer is about to lapse when it still has more than a minute. The comment beside it even records that outcome. At 45,000 ms the same code gives "45", which is right, so the fault only appears from one minute upwards.

For orders I want the total number of seconds. The function already returns a bare number of seconds, with "00" as its answer for no expiry and for an expired order. Switching to "01:15" would change the shape of the text, and a caller that reads the result as a number would probably break. Dividing the remaining time by `secFactor` and padding to two digits gives "75" for 75,000 ms and still gives "45" for 45,000 ms. From 100 seconds up it simply grows to three digits.

The task countdown has two separate faults in one pattern. The first is the missing hour: 3,725,000 ms before `end_at` is one hour, two minutes and five seconds, yet "mm:ss" yields "02:05", the same as for 125,000 ms. The late branch does the same with a minus in front. A task an hour overdue therefore looks as if it has only just slipped.

The second fault depends on where the device is. A formatter made without an explicit zone uses the default one. At UTC+05:30, 125,000 ms after the epoch is 05:32:05 local time, so the present code prints "32:05" for a task with two minutes and five seconds left. Offsets of whole hours hide this, since only the hour field moves and that field is never printed, which makes it easy to miss.

One way out is to set the formatter's zone to UTC. That cures the half-hour shift but not the hours: adding an "HH" field would wrap after a day, and a task due in 25 hours would show one. A length of time is not a date, and plain division says what is meant. The factors for hour, minute and second already exist, so I use them, and their comment has to stop claiming that a single method is their only user.

I put the task text in a small private function, `formatCountdown`, that takes the signed time left. It keeps the "mm:ss" form below one hour and switches to three fields from one hour on. For 125,000 ms the answer stays "02:05" in every zone, and for 3,725,000 ms it becomes "01:02:05". I prefer the extra field to letting minutes run on as "62:05", because that reads too easily as hours and minutes. Hours are not wrapped, so 90,000,000 ms gives "25:00:00".

With a signed input, the two branches and the `datedifferent` calendar in `calculateTaskExpireTime` are no longer needed. The time left is `c` minus `now`, negative exactly when `now` is greater than `c`, which is the same condition the late branch tests today. The boundaries hold too: equal instants give "00:00" with no minus, and half a second late gives "-00:00", as the present pattern does in a zone with a whole-hour offset. The division discards the fraction of a second, just as the clock field did.

Next comes the sign in the hand-made arithmetic. Kotlin's division and remainder keep the sign of the dividend, so `convertMilliSecondToHours` with -125,000 gets -5 seconds and -2 minutes and prints "00:-2:-5". Such a value is easy to come by, since any deadline minus the current time goes negative once the deadline passes. I take the sign once, work on the absolute value, and put the minus in front, which gives "-00:02:05" and matches how an overdue task already reads.

`convertMilliSecondToHours` must keep dropping whole days. Its documentation states that rule, and an existing test expects 90,000,000 ms to give "01:00:00". That differs from the unwrapped hours in the task countdown, so I keep the two functions apart instead of making one call the other. Zero and positive inputs go through the same divisions with an empty prefix, so their texts do not move. A value less than a second below zero now prints "-00:00:00", which is consistent with the overdue task text.

`dutrationToTime` has the same sign fault on minutes: -135 gives "-2:-15" today and gives "-02:15" once the sign is handled once. I do not know that any caller passes a negative count, but leaving one of the duration helpers with the broken form would make the rule harder to trust. Its positive results, such as 125 giving "02:05" and 1,560 giving "26:00", are what an existing test expects, and they stay.

Digits need some care. `SimpleDateFormat` without a locale writes its numbers with the default locale's digits, so a device set to a locale with its own numerals may show those today. The two hand-made helpers use `Locale.CANADA`. Moving the expiry and task texts to that locale would quietly alter the digits for some users, so I pass `Locale.getDefault()` there and leave `Locale.CANADA` where it is.

Parsing stays as it is. `end_at` is still read with the profile language as locale, and `expire_time` with the default locale, so a malformed string still raises `ParseException` from both functions. The overview comment at the top needs adjusting, because it says all formatting goes through the date classes in the device's time zone, and that no longer holds for countdowns. `abs` comes from the Kotlin standard library and needs an import.

Tests should fix the zone as well as the numbers. With the default zone set to UTC+05:30, a task due in about 125 seconds should give "02:05" or "02:06", and one due in about 3,725 seconds should give the three-field form. An order about 75 seconds from expiry should give "74" or "75", allowing for the clock moving on during the test. The two pure helpers can be checked exactly: -125,000 gives "-00:02:05", -135 gives "-02:15", and the positive cases remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between date-time text, epoch milliseconds and short countdown strings for orders and
- * tasks. Parsing and formatting go through SimpleDateFormat and Calendar in the device's default
- * time zone. Displayed text uses the profile language as locale, while input is parsed with
+ * tasks. Dates are parsed and formatted through SimpleDateFormat and Calendar in the device's
+ * default time zone. Countdown strings are divided out of the milliseconds instead, since a
+ * length of time has no time zone.
+ * Displayed dates use the profile language as locale, while input is parsed with
  * English, the default locale or the profile language, depending on the method. Methods that
  * declare ParseException pass a bad date string on to the caller, whereas getDateByLocale swallows
  * the error.
@@ -17,10 +19,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 object DateUtil {
     /**
-     * Milliseconds per hour, minute and second, used only by convertMilliSecondToHours.
+     * Milliseconds per hour, minute and second. Countdown strings are divided out with these and
+     * never formatted as a date.
      */
     private const val hourFactor = 3600000L
     private const val minFactor = 60000L
@@ -69,13 +73,18 @@
     /**
      * Each unit is taken modulo its range, so whole days are dropped. For example, 3,725,000 ms
      * gives 3725 s, 62 min and 1 h, and prints "01:02:05", while 90,000,000 ms (25 h) prints
-     * "01:00:00".
+     * "01:00:00". A time that has passed is negative and gets one leading '-', so -125,000 ms
+     * prints "-00:02:05".
      */
     fun convertMilliSecondToHours(timeInMilliSecond: Long): String {
-        val seconds = timeInMilliSecond / secFactor % 60
-        val minutes = timeInMilliSecond / minFactor % 60
-        val hours = timeInMilliSecond / hourFactor % 24
-        return String.format(
+        // The units are taken from the absolute value. Dividing a negative number would leave a
+        // minus on each unit and print "00:-2:-5".
+        val sign = if (timeInMilliSecond < 0) "-" else ""
+        val timeSpan = abs(timeInMilliSecond)
+        val seconds = timeSpan / secFactor % 60
+        val minutes = timeSpan / minFactor % 60
+        val hours = timeSpan / hourFactor % 24
+        return sign + String.format(
             Locale.CANADA,
             "%02d:%02d:%02d",
             hours,
@@ -96,14 +105,20 @@
 
     /**
      * Splits a minute count into hours and minutes, so 135 gives "02:15". Hours are not wrapped,
-     * so 1,500 gives "25:00".
+     * so 1,500 gives "25:00". A negative count gets one leading '-', so -135 gives "-02:15".
      */
     fun dutrationToTime(mints: Int): String {
-        val minutes: Int = mints % 60
-        val hours: Int = mints / 60
-        return String.format(Locale.CANADA, "%02d:%02d", hours, minutes)
+        val sign = if (mints < 0) "-" else ""
+        val timeSpan: Int = abs(mints)
+        val minutes: Int = timeSpan % 60
+        val hours: Int = timeSpan / 60
+        return sign + String.format(Locale.CANADA, "%02d:%02d", hours, minutes)
     }
 
+    /**
+     * Gives the whole seconds left until the order expires, with at least two digits, so "05",
+     * "45" or "75". An order without an expiry, or one that has expired, gives "00".
+     */
     @Throws(ParseException::class)
     fun calculateExpiryTime(order: OrderResponse.Order): String {
         // Both a real null and the text "null" count as having no expiry.
@@ -115,32 +130,48 @@
         }!!
 
         if (remainingTime > 0) {
-            // Formatting a Long treats it as epoch milliseconds, so only the seconds field shows:
-            // 75,000 ms left gives "15".
-            return SimpleDateFormat("ss").format(remainingTime)
+            // Counts every second left, not the seconds field of a clock, so 75,000 ms left
+            // gives "75" and not "15".
+            return String.format(Locale.getDefault(), "%02d", remainingTime / secFactor)
         }
         return "00"
     }
 
     @Throws(ParseException::class)
     fun calculateTaskExpireTime(task: Task): String {
-        // Parses end_at with the profile language as locale; datedifferent below is read only in
-        // the late branch.
+        // Parses end_at with the profile language as locale.
         val endDate =
             SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale(DriverApplication.masterApplication.profile.language)).parse(
                 task.end_at)
         val c = Calendar.getInstance()
         val now = Calendar.getInstance()
         c.time = endDate
-        val datedifferent = Calendar.getInstance()
-        datedifferent.timeInMillis = now.timeInMillis - c.timeInMillis
-        // Once past end_at the difference is positive and gets a leading '-'. Being 125,000 ms
-        // late gives "-02:05", and 125,000 ms early gives the time left, "02:05". Only minutes and
-        // seconds are shown, so whole hours drop out.
-        if (now.timeInMillis > c.timeInMillis) {
-            return SimpleDateFormat("-mm:ss").format(datedifferent.timeInMillis)
-        } else {
-            return SimpleDateFormat("mm:ss").format(c.timeInMillis - now.timeInMillis)
+        // The time left until end_at, negative once it has passed. 125,000 ms early gives "02:05",
+        // 125,000 ms late gives "-02:05", and 3,725,000 ms early gives "01:02:05".
+        return formatCountdown(c.timeInMillis - now.timeInMillis)
+    }
+
+    /**
+     * Writes a length of time as "mm:ss", and as "hh:mm:ss" once it reaches one hour. Hours are
+     * not wrapped, so 90,000,000 ms gives "25:00:00". A negative length gets one leading '-'.
+     * SimpleDateFormat does not fit here: it would read the length as a moment in 1970 and shift
+     * it by the device's time zone, which adds 30 minutes at an offset such as UTC+05:30.
+     */
+    private fun formatCountdown(timeInMilliSecond: Long): String {
+        val sign = if (timeInMilliSecond < 0) "-" else ""
+        val timeSpan = abs(timeInMilliSecond)
+        val seconds = timeSpan / secFactor % 60
+        val minutes = timeSpan / minFactor % 60
+        val hours = timeSpan / hourFactor
+        if (hours == 0L) {
+            return sign + String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
+        return sign + String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            hours,
+            minutes,
+            seconds
+        )
     }
 }
